The start-up tests check totals and a few picked values, but several edge cases slip through or fail badly. If a renderer factory or the END surface rules are missing, the tests die with a bare NullPointerException instead of saying what is absent. A flammable or render-layer entry for a block outside the mod would still pass, because only counts are checked. end_berry_bush, the one block whose placer lives under another id, is described in a comment but never checked. Each of these cases should fail with a clear reason, and no existing check should be loosened.

The class starts the loader once and then reads what the three entrypoints left behind. Most checks compare totals or exact collections. A few reach into a map with get and use the result right away. Those lookups are where a missing registration turns into a confusing failure rather than a readable one.

Two lookups are dereferenced directly. EntityRendererRegistry.FACTORIES.get(ModEntities.RODAGEND).create(context) throws a NullPointerException if the client entrypoint never registered a renderer for that entity. The same holds for RODAGEND_DEAD. SurfaceRuleManager.RULES.get(SurfaceRuleManager.RuleCategory.END).containsKey("ultimateend") fails the same way if no END rules were stored at all. Take the case where no renderer is registered for RODAGEND. Today the report is an NPE inside the test method. With the new lines, assertNotNull fails first with the message "no renderer factory for RODAGEND". I pull each factory into a local with var, because the declared type of the map's values is best left to the compiler. Then I check it and call create on the local. When the factory is present, the instanceof checks are unchanged. The END rules get the same treatment: a local, an assertNotNull, then the existing containsKey.

The other lookups are already safe. assertEquals against a null list from EndBiomeRegistry.BIOMES, or against a null entry from flammable.get, gives a plain expected-versus-actual message. Wrapping them too would add noise and nothing more.

The second weakness is that counts cannot tell which things were counted. The flammable check asserts six entries and inspects three. If one of the other three were a vanilla block, or a block never registered, the size would still be six and the test would pass. The render-layer check has the same gap: eleven entries, all mapped to class_1921.method_23581(), and nothing says the eleven are mod blocks. I add containsAll checks against class_7923.field_41175.entries().values(). Those values are the blocks the main test already compares to item.method_7711(). containsAll takes any collection, so the unknown key type of both maps is no obstacle. One example: a flammable map with the three checked blocks plus three foreign blocks passes today, and fails under the new line with "flammable entries must all be mod blocks".

The third gap is end_berry_bush. The comment explains why 22 of 25 blocks have a same-id placer, and it names end_berries as the item that places end_berry_bush under another id. Nothing checks this. I build the list of block ids that have no same-id class_1747 placing them, using the same filter as withItem but inverted. I assert that the list has three members and that the bush id is among them. Then I assert three more things. The bush is a registered block. No item is registered under its id, checked through entries().containsKey, since a defaulted registry's method_10223 would not return null for a missing id. And the item under end_berries is a class_1747 whose method_7711() is the very block under end_berry_bush. assertInstanceOf returns the cast value, so I bind it to a local and avoid a second lookup and cast.

The count of three is not a new fact. It follows from the 25 and 22 already asserted. Its value is that it sits beside the membership check, which is the real new case. Without the membership check, a wrong block could fill the third slot and the totals would still match.

I considered reading the bush through method_10223 on the block registry instead of entries().get. A missing id might come back as a default block and not as null, though, and then the equality would compare against the wrong thing silently. entries().get returns null for a missing id, and the separate containsKey assertion explains the failure before the equality runs.

For the model layers, the context is built from every registered layer's createModelData, and only two renderers consume it. A layer whose provider yields nothing would surface only as a failure deep inside a renderer constructor, or not at all if no renderer used that layer. I first assert that EntityModelLayerRegistry.LAYERS is not empty. Then I call createModelData on each entry and assert that the result is not null, with a supplier message that names the layer. The existing method reference e.getValue()::createModelData suggests a no-argument call, so I call it that way. Building the context stays exactly as it is.

New imports are needed: assertFalse and assertNotNull, slotted alphabetically among the existing static imports. No other imports are needed. class_2960, List and the registries are already in use. The local withoutItem uses Stream.toList, which the Java level implied by the pattern-matching instanceof already supports.

Nothing loosens. Every existing assertion keeps its values and its order. The factory and surface-rule checks still end in the same assertInstanceOf and containsKey calls, only through locals. All three tests still only read the state left by the single Launcher.start(), so the header comment stays true. I extend the inline comments where the new checks need explaining, and the comment about the 22 blocks stays as it is, with a new comment beneath it for the bush check that backs it.

What these cases pin down: foreign flammable or render-layer entries fail with a message. A missing renderer or missing END rules fail with a message instead of an NPE. The bush's placer must live under end_berries and not under its own id. Every registered model layer must produce model data before any renderer bakes it.

@@ -6,7 +6,9 @@
 package net.calnotra.ultimateend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -55,6 +57,19 @@
         long withItem = class_7923.field_41175.entries().entrySet().stream().filter(e -> class_7923.field_41178.method_10223(e.getKey()) instanceof class_1747 item
                 && item.method_7711() == e.getValue()).count();
         assertEquals(22, withItem);
+        // end_berry_bush must be one of the three blocks left out of that count: it is a registered
+        // block, no item sits under its own id, and the item under end_berries places it.
+        class_2960 bushId = new class_2960("ultimateend:end_berry_bush");
+        List<class_2960> withoutItem = class_7923.field_41175.entries().keySet().stream()
+                .filter(id -> !(class_7923.field_41178.method_10223(id) instanceof class_1747 item
+                        && item.method_7711() == class_7923.field_41175.entries().get(id)))
+                .toList();
+        assertEquals(3, withoutItem.size());
+        assertTrue(withoutItem.contains(bushId), "end_berry_bush must be among the blocks without a same-id item");
+        assertTrue(class_7923.field_41175.entries().containsKey(bushId), "end_berry_bush must be a registered block");
+        assertFalse(class_7923.field_41178.entries().containsKey(bushId), "end_berry_bush must have no item of its own");
+        class_1747 berries = assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(new class_2960("ultimateend:end_berries")));
+        assertEquals(class_7923.field_41175.entries().get(bushId), berries.method_7711());
         assertEquals(30, class_7923.field_41178.entries().size());
         // There must be exactly one item group, and exactly the two sound events in registration
         // order.
@@ -70,6 +85,9 @@
         // There are six flammable entries. The three checked carry burn and spread values (5,5),
         // (5,20) and (30,60).
         assertEquals(6, flammable.size());
+        // Every flammable entry must belong to a mod block, so a stray entry for a block outside
+        // the 25 fails here rather than passing the size check.
+        assertTrue(class_7923.field_41175.entries().values().containsAll(flammable.keySet()), "flammable entries must all be mod blocks");
         assertEquals(new FlammableBlockRegistry.Entry(5, 5), flammable.get(ModBlocks.STRIPPED_END_WOOD));
         assertEquals(new FlammableBlockRegistry.Entry(5, 20), flammable.get(ModBlocks.END_PLANKS));
         assertEquals(new FlammableBlockRegistry.Entry(30, 60), flammable.get(ModBlocks.END_LEAVES));
@@ -80,12 +98,24 @@
         // All 11 render-layer entries must map to the same layer, class_1921.method_23581().
         assertEquals(11, BlockRenderLayerMap.INSTANCE.layers.size());
         assertTrue(BlockRenderLayerMap.INSTANCE.layers.values().stream().allMatch(layer -> layer == class_1921.method_23581()));
+        // The 11 entries must all be mod blocks, not blocks from elsewhere that happen to match the count.
+        assertTrue(class_7923.field_41175.entries().values().containsAll(BlockRenderLayerMap.INSTANCE.layers.keySet()),
+                "render layers must only be set for mod blocks");
+        // A layer whose createModelData yields nothing would only show up once a renderer bakes it,
+        // so each registered layer is checked on its own first.
+        assertFalse(EntityModelLayerRegistry.LAYERS.isEmpty(), "the client entrypoint must register model layers");
+        EntityModelLayerRegistry.LAYERS.forEach((layer, provider) -> assertNotNull(provider.createModelData(), () -> "no model data for " + layer));
         // The context maps each registered model layer to its createModelData, so both renderer
         // factories bake their models from what the client entrypoint registered.
         class_5617.class_5618 context = new class_5617.class_5618(Map.copyOf(EntityModelLayerRegistry.LAYERS.entrySet().stream()
                 .collect(java.util.stream.Collectors.toMap(Map.Entry::getKey, e -> e.getValue()::createModelData))));
-        assertInstanceOf(RodagendRenderer.class, EntityRendererRegistry.FACTORIES.get(ModEntities.RODAGEND).create(context));
-        assertInstanceOf(RodagendDeadRenderer.class, EntityRendererRegistry.FACTORIES.get(ModEntities.RODAGEND_DEAD).create(context));
+        // A missing factory must fail by name, not with a NullPointerException from create.
+        var rodagendFactory = EntityRendererRegistry.FACTORIES.get(ModEntities.RODAGEND);
+        var rodagendDeadFactory = EntityRendererRegistry.FACTORIES.get(ModEntities.RODAGEND_DEAD);
+        assertNotNull(rodagendFactory, "no renderer factory for RODAGEND");
+        assertNotNull(rodagendDeadFactory, "no renderer factory for RODAGEND_DEAD");
+        assertInstanceOf(RodagendRenderer.class, rodagendFactory.create(context));
+        assertInstanceOf(RodagendDeadRenderer.class, rodagendDeadFactory.create(context));
     }
 
     @Test
@@ -101,7 +131,9 @@
         assertEquals(List.of(Map.entry(ModBiomes.NEWEND_BIOME, 60)), EndBiomeRegistry.BIOMES.get("midlands"));
         assertEquals(List.of(Map.entry(class_1972.field_9465, TerraBlender.CONFIG.vanillaEndBarrensWeight)), EndBiomeRegistry.BIOMES.get("edge"));
         assertEquals(List.of(Map.entry(class_1972.field_9457, TerraBlender.CONFIG.vanillaSmallEndIslandsWeight)), EndBiomeRegistry.BIOMES.get("island"));
-        // Surface rules for END must be stored under the mod id.
-        assertTrue(SurfaceRuleManager.RULES.get(SurfaceRuleManager.RuleCategory.END).containsKey("ultimateend"));
+        // Surface rules for END must exist at all, and be stored under the mod id.
+        var endRules = SurfaceRuleManager.RULES.get(SurfaceRuleManager.RuleCategory.END);
+        assertNotNull(endRules, "no surface rules for END");
+        assertTrue(endRules.containsKey("ultimateend"));
     }
 }
